The update prompt and chat settings come with rules that exist only as comments: which app versions must update and which may, how often the prompt may appear, and when an idle channel counts as expired. Every reader of these settings has to work the rules out again from raw numbers, in minutes or days, and can easily differ at the boundaries. We want the settings themselves to answer these questions for a given version and given times, including which update text applies. What the server sends, the defaults and existing callers must stay as they are; moving callers over is separate work.

AppUpdateConfig today is seven values and a comment. The comment says that versions below forceUpdateVersion must update, that those below optionalUpdateVersion may, and that the prompt shows at most every minDisplayInterval minutes. None of that is expressed in code. ChatConfig is the same in miniature: channels idle longer than expiredChannelDuration days are expired, and the class holds one Int. The rules are settled, but each reader has to rebuild them.

That rebuilding is where mistakes creep in. The two version thresholds overlap, so the order in which they are tested matters. The interval is in minutes and the channel duration in days, while a clock on the platform normally gives milliseconds. "Below" and "longer than" are both strict, which is easy to lose when the comparison is written elsewhere. AppUpdateChecker has a checkForUpdate that takes an AppUpdateConfig, so it probably does some of this arithmetic itself; whether it agrees with the comment at every boundary still has to be checked when it is moved over.

I want the answers on the config classes, because all the numbers they need are already there. The alternative is a helper beside the checker, but that would leave the comment and the code apart again, and chat would need a second helper. The functions take the version code and the times as arguments. That way these classes need no Android context and never read a clock, and a test can pass any moment it likes. Only functions go into the class bodies, with no new stored property, so the fields Gson maps and the generated constructor remain what they are.

For versions I use a three-valued enum, AppUpdateNeed, instead of two booleans, since two booleans would let a caller see "forced" and "optional" together and choose wrongly. Take forceUpdateVersion 50 and optionalUpdateVersion 60. Version 40 is below both, and today the config just hands over 50 and 60 and leaves the reader to notice that the first one wins. With updateNeed, 40 gives FORCED, 50 gives OPTIONAL because it is not below 50, and 60 gives NONE. A config with both thresholds at their default of 0 gives NONE for any ordinary version code.

The text follows from the same decision, so promptContent goes through updateNeed and picks forceUpdateContent or optionalUpdateContent. It returns null when no update is called for, and also when the server sent no text for that case. I don't fall back from one text to the other: telling someone who must update that they may would be worse than letting the caller use its own wording.

The interval needs more care. isPromptDue is false when the version needs nothing, true when the prompt has never been shown, and otherwise compares the elapsed time with the interval converted to milliseconds. With an interval of 30 minutes the limit is 1,800,000 ms: 1,799,999 ms after the last showing it is not due, and at exactly 1,800,000 ms it is. An interval of 0 gives an empty range, so the prompt is always due. If the device clock has been set back, the elapsed time is negative; a plain "at least the interval" test would silence the prompt until the clock caught up, so I count a negative value as due. The comment makes no exception for forced updates, so the interval applies to them as well, and I say so in the class comment because a reader might expect otherwise.

For chat, isChannelExpired is a strict comparison, matching "longer than". At the default of 14 days the limit is 1,209,600,000 ms, so a channel idle for exactly that long is still live and one millisecond more makes it expired. I convert through TimeUnit with a Long. Multiplying out in Int happens to work for 14 days, but it overflows from 25 days on, which a server setting could easily reach. TimeUnit also saturates on absurdly large values instead of wrapping.

Nothing calls these functions yet, so no behaviour in the app changes by itself. The comment at the top of the file describes the parts as holding the fields the app reads, and that stops being the whole story, so it should also say that a part with a rule answers for it. The comment on AppUpdateConfig should name its three functions, so that the next reader finds them before writing the comparison again.

Tests should pin the boundaries: a version just below, at and above each threshold, including one below both; the text for each outcome, with null for none; the prompt never shown, one millisecond short of the interval, exactly at it, with a zero interval and with the clock moved back. For chat, the exact limit and one millisecond past it are enough, plus a duration of 30 days to guard against Int arithmetic coming back.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 // The parts of the user's configs (UserConfigs) that the server may send, with the fields the app
-// reads. A part the app only tests for presence carries no fields of its own.
+// reads. A part the app only tests for presence carries no fields of its own. A part that comes with
+// a rule also answers for it, so that the rule reads the same everywhere; the caller hands in the
+// app version and the times.
 
 /** How a region is worded on profiles. */
 @Keep
@@ -22,9 +25,22 @@
 @Keep
 class SubscriptionReminderConfig
 
+/** What the update prompt asks of an installed version. */
+enum class AppUpdateNeed {
+    /** The version is recent enough. */
+    NONE,
+
+    /** The user may update. */
+    OPTIONAL,
+
+    /** The user must update. */
+    FORCED,
+}
+
 /**
  * The update prompt: versions below [forceUpdateVersion] must update, below
- * [optionalUpdateVersion] may; shown at most every [minDisplayInterval] minutes.
+ * [optionalUpdateVersion] may; shown at most every [minDisplayInterval] minutes, forced or not.
+ * [updateNeed], [promptContent] and [isPromptDue] apply these rules.
  */
 @Keep
 data class AppUpdateConfig(
@@ -35,11 +51,40 @@
     @SerializedName("optionalUpdateContent") val optionalUpdateContent: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("updateActionURL") val updateActionURL: String? = null,
-)
+) {
+    /** What is asked of [versionCode]; a version below both limits must update. */
+    fun updateNeed(versionCode: Int): AppUpdateNeed = when {
+        versionCode < forceUpdateVersion -> AppUpdateNeed.FORCED
+        versionCode < optionalUpdateVersion -> AppUpdateNeed.OPTIONAL
+        else -> AppUpdateNeed.NONE
+    }
+
+    /** The prompt's text for [versionCode]; null if it needs no update or the server sent no text. */
+    fun promptContent(versionCode: Int): String? = when (updateNeed(versionCode)) {
+        AppUpdateNeed.FORCED -> forceUpdateContent
+        AppUpdateNeed.OPTIONAL -> optionalUpdateContent
+        AppUpdateNeed.NONE -> null
+    }
+
+    /**
+     * Whether the prompt should show for [versionCode] at [now], when it last showed at
+     * [lastShownAt] (null if never). Both times are in epoch milliseconds.
+     */
+    fun isPromptDue(versionCode: Int, lastShownAt: Long?, now: Long): Boolean {
+        if (updateNeed(versionCode) == AppUpdateNeed.NONE) return false
+        if (lastShownAt == null) return true
+        // A negative elapsed time means the clock was set back: show rather than wait for it.
+        return now - lastShownAt !in 0L until TimeUnit.MINUTES.toMillis(minDisplayInterval)
+    }
+}
 
 /** Chat settings: channels idle longer than [expiredChannelDuration] days count as expired. */
 @Keep
-data class ChatConfig(@SerializedName("expiredChannelDuration") val expiredChannelDuration: Int = 14)
+data class ChatConfig(@SerializedName("expiredChannelDuration") val expiredChannelDuration: Int = 14) {
+    /** Whether a channel last active at [lastActiveAt] is expired at [now] (epoch milliseconds). */
+    fun isChannelExpired(lastActiveAt: Long, now: Long): Boolean =
+        now - lastActiveAt > TimeUnit.DAYS.toMillis(expiredChannelDuration.toLong())
+}
 
 @Keep
 class CommunityAIConfig
